The grid always lays out exactly three columns, whatever the width it gets. On a phone in portrait that is fine, but in landscape or on a tablet each cell is stretched very wide, and on a narrow screen cells get cramped. Screens that use this list should be able to choose a different fixed column count, or ask for columns of a given width and let the grid fit as many as the available width allows, with at least one. Existing screens that set nothing should still get three columns.

Today the column count is fixed in one place. `init` builds a `GridLayoutManager` with `SPAN_COUNT`, which is 3. Nothing else in the class ever touches the span count. There is no setter, and nothing reacts to the width the view is measured at. The class comment even advertises it as "A three-column grid", so three columns is the whole contract right now.

That is the weakness. A grid of thumbnails looks right at one width and wrong at every other. At a wide landscape width, three columns give cells several hundred pixels wide, and at a narrow width they squeeze. The list's own job is "be the media grid for these screens", so its column behaviour belongs here. It should not fall to each fragment. The image, video, GIF, burst and boomerang fragments and the advertisement activity all use this view the same way, calling only `setEmptyView`, `setAdapter` and `showEmptyMessage`. None of them sets a layout manager, so each would otherwise need the same workaround.

I want two modes. A fixed mode keeps a chosen number of columns, and three stays the default, so callers that set nothing see no difference. A fitted mode takes a wanted column width in pixels and works out the count from the content width on each measure pass. Switching back from fitted to fixed should return to the last fixed count the caller chose. It should not return to whatever count the fitting last produced, so I keep the fixed count in its own field, `fixedSpanCount`, starting at `DEFAULT_SPAN_COUNT`. The wanted width lives in `columnWidth`, where 0 means fixed mode.

The constant gets renamed from `SPAN_COUNT` to `DEFAULT_SPAN_COUNT` because it is no longer the span count, only the starting value. It is private, so no caller can depend on the name. `init` now builds the grid with `fixedSpanCount`. That field's initializer runs after the super constructor and before `init`, so it is already 3 there. The comment about replacing an XML-created layout manager stays true.

The fitting goes in an `onMeasure` override. The code itself hints at an alternative: recompute in `setAdapter` or from the observer. That is the wrong trigger, because the count depends on width, not on data. Width changes on rotation, on split screen and on a parent resize, and measure is the one place that sees all of those. I call `super.onMeasure` first so `getMeasuredWidth()` holds the real value. Then I subtract the left and right padding and divide by `columnWidth` with integer division. For example, with a content width of 1080 pixels and a column width of 300, 1080 / 300 is 3.6, which gives 3 columns. At 2400 pixels the same setting gives 8. With a content width of 250 the division gives 0, and `Math.max(1, ...)` lifts that to one column, so a grid never ends up with zero columns. Under the present lines, all three cases give 3 columns.

One edge case is a measure pass where the available width is 0 or negative. That can happen with heavy padding or an early pass before the parent knows its size. Dividing there would force one column and then jump back on the next pass, so I return early and leave the current count alone. Another is that while the adapter is empty, `updateEmptyView` sets this view `GONE`, so it is not measured at all. That is fine: the count is recomputed on the first measure after the view becomes visible again, before any item is drawn.

Applying the count goes through a small private helper, `applySpanCount`. It reads `getLayoutManager()` each time and only acts if that is a `GridLayoutManager`. I would rather not keep a field pointing at the manager created in `init`. A caller could install a different layout manager later, and then a cached reference would quietly adjust a manager that is no longer attached. Overriding `setLayoutManager` to track it is also risky: `RecyclerView`'s constructor can call it while reading XML attributes, before this class's fields are initialized. With the instanceof check, a caller who swaps in a linear manager simply turns the column settings into no-ops.

Calling `setSpanCount` on the manager from inside `onMeasure` is probably safe against loops. As far as I know, `GridLayoutManager` returns early when the count is unchanged and only requests a new layout when it really differs, so a stable width settles after one extra pass at most. I note that in a comment at the helper.

The public surface grows by three methods. `setSpanCount(int)` switches to fixed mode. It stores the count in `fixedSpanCount`, clears `columnWidth` so a later measure does not override it, and applies the count at once. `setColumnWidth(int)` stores the width and then acts on it. A positive width requests a layout so the next measure fits columns. A width of 0 applies `fixedSpanCount` right away. `getSpanCount()` returns the count the grid actually uses now, read from the layout manager when it is a grid. Otherwise it falls back to the fixed count, which is the most honest answer when no grid is attached.

Both setters reject nonsense with `IllegalArgumentException`: a span count below 1, or a negative column width. A zero-column grid or a negative divisor would fail later in a harder-to-trace place, inside the layout manager or in the division. A clear message at the call site is better. Nothing in the file does such checks today, but nothing in it takes numeric input from callers either.

The comments that this makes false have to change. The class Javadoc calls it a three-column grid, and the file's opening comment describes only the empty-view behaviour. I reword the Javadoc to say three columns by default. I add a sentence to the opening comment explaining that a caller can fix another count or give a column width, and that in the second case each measure pass fits the columns. The empty-view logic, the observer, `setAdapter` and `showEmptyMessage` stay exactly as they are.

For tests, I would pin these down. A fresh instance reports 3 from `getSpanCount()`. After `setColumnWidth(300)`, measuring at an exact width of 1080 with no padding gives 3, and at 2400 gives 8. Measuring at 250 gives 1. Adding 100 pixels of padding on each side at 1080 leaves 880, which gives 2. After `setSpanCount(4)`, a later measure at 2400 still gives 4, because fixed mode clears the width. After `setColumnWidth(300)` followed by `setColumnWidth(0)`, the count goes back to the last fixed value and not to the fitted one. `setSpanCount(0)` and `setColumnWidth(-1)` throw. Finally, with a `LinearLayoutManager` installed by hand, both setters leave it untouched and `getSpanCount()` returns the fixed count.

@@ -3,7 +3,8 @@
  * empty-view change, or item change, insert or remove runs one count check, which makes just one
  * of the two visible. setAdapter moves the observer from the old adapter to the new one, so only
  * the current adapter drives the switch. showEmptyMessage fills the empty view by searching its
- * tree.
+ * tree. The grid has three columns unless a caller fixes another count or sets a column width; with
+ * a column width, each measure pass fits as many columns as the content width allows, at least one.
  */
 package com.common.module.view;
 
@@ -18,10 +19,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A three-column grid that shows its empty view instead of itself while the adapter has no items.
+ * A grid, three columns by default, that shows its empty view instead of itself while the adapter
+ * has no items.
  */
 public class CustomRecyclerView extends RecyclerView {
-    private static final int SPAN_COUNT = 3;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Column count used while no column width is set. Fitting never changes it, so turning the
+     * column width off again returns to this count.
+     */
+    private int fixedSpanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Wanted column width in pixels. While it is 0 the grid keeps fixedSpanCount columns; above 0
+     * the column count is worked out from the measured width on every measure pass.
+     */
+    private int columnWidth;
 
     /**
      * Null until setEmptyView is called; while it is null, updateEmptyView changes nothing.
@@ -66,7 +80,23 @@
     private void init(Context context) {
         // Runs after super, so this grid replaces any layout manager that the XML attributes
         // created.
-        setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+        setLayoutManager(new GridLayoutManager(context, fixedSpanCount));
+    }
+
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        super.onMeasure(widthSpec, heightSpec);
+        if (columnWidth <= 0) {
+            return;
+        }
+        // For example, 1080 pixels of content width and a 300 pixel column width give 3 columns;
+        // 2400 pixels give 8. A width narrower than one column still gets a single column.
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            // Keeps the current count instead of collapsing to one column on an early pass.
+            return;
+        }
+        applySpanCount(Math.max(1, available / columnWidth));
     }
 
     @Override
@@ -90,6 +120,47 @@
     }
 
     /**
+     * Fixes the grid to the given number of columns and turns off fitting by column width.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1, was " + spanCount);
+        }
+        fixedSpanCount = spanCount;
+        columnWidth = 0;
+        applySpanCount(spanCount);
+    }
+
+    /**
+     * Makes the grid fit as many columns of the given width in pixels as its content width allows,
+     * at least one. Passing 0 goes back to the last fixed span count.
+     */
+    public void setColumnWidth(int columnWidth) {
+        if (columnWidth < 0) {
+            throw new IllegalArgumentException("Column width must not be negative, was "
+                    + columnWidth);
+        }
+        this.columnWidth = columnWidth;
+        if (columnWidth == 0) {
+            applySpanCount(fixedSpanCount);
+        } else {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the number of columns the grid uses now, or the fixed count when the layout manager
+     * is not a grid.
+     */
+    public int getSpanCount() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return fixedSpanCount;
+    }
+
+    /**
      * Writes the text into the empty view's first TextView and shows its first ProgressBar only
      * when showProgress is set.
      */
@@ -113,6 +184,17 @@
         boolean empty = getAdapter() == null || getAdapter().getItemCount() == 0;
         emptyView.setVisibility(empty ? VISIBLE : GONE);
         setVisibility(empty ? GONE : VISIBLE);
+    }
+
+    /**
+     * Does nothing when a caller has replaced the grid with another kind of layout manager.
+     */
+    private void applySpanCount(int count) {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // GridLayoutManager only asks for a new layout when the count really changes.
+            ((GridLayoutManager) layoutManager).setSpanCount(count);
+        }
     }
 
     /**
